The baobab savanna biome gives poor errors when setup goes wrong. If the biome was never built or registered before common setup, or the built biome cannot be found in the world-gen biome registry, init still turns whatever the lookup returns into a registry key. It then hands that key to the biome dictionary and biome selection. The result is an obscure failure later, or a biome that silently never appears. If the biome builder rejects its settings, the exception does not say which biome failed. Both failures should stop early with messages that name mof:baobab_savanna.

Today the registry handler builds the biome in one long chain that ends in func_242455_a. It assigns the result straight to the static field and then registers it under the literal "mof:baobab_savanna". During common setup, init calls WorldGenRegistries.field_243657_i.func_177774_c(biome) twice, once for the dictionary tags and once for the WARM entry. Each time it wraps the result in RegistryKey.func_240903_a_ without checking anything.

That gives two gaps. First, init trusts that the field is set and that the registry knows the object. If common setup runs while the field is still null, the name lookup gets null. It probably returns null rather than throwing. The key factory then probably builds a key around a null location. That key reaches BiomeDictionary.addTypes and BiomeManager.BiomeEntry, and whatever breaks later shows nothing about the cause. The same happens if the field is set but the world-gen registry has no name for that exact object. Second, the final build call can reject a builder that is missing a parameter. The exception it throws carries no biome name. In a mod with many biome elements built the same way, that makes it hard to find the culprit.

There is also a subtle ordering issue in the handler. The field is assigned before event.getRegistry().register runs. If registration throws, for example on a duplicate name, the field is left holding a biome that was never registered. Any later delivery of the event then skips the guard because the field is no longer null. So init would later find a non-null field and treat the biome as ready.

I want init to resolve the key once, in one place, and fail there with a clear message. A small private helper returns RegistryKey<Biome>. It throws IllegalStateException when the field is null, saying the biome has not been registered and that the registry event must finish before common setup. It throws a second IllegalStateException when func_177774_c gives back null, saying the biome is missing from the world-gen biome registry. Only after both checks does it build the key. init then stores the key in a local and passes the same key to both addTypes and BiomeEntry. This also removes the duplicated lookup expression, so the two calls cannot drift apart.

I considered putting the null checks inline in init twice, once per call. That would repeat the messages and still compute the key twice. A helper keeps the failure text in one spot. The resolved key needs a ResourceLocation local, so the import for net.minecraft.util.ResourceLocation has to come in. I also considered logging a warning and skipping the dictionary and manager calls. But a biome that silently never generates is the very failure I want to stop, so throwing is the right call. Common setup is the phase where a mod is expected to fail loudly on broken state.

For the build step, I wrap only the final Biome.Builder chain in a try/catch for RuntimeException. It rethrows as IllegalStateException("Failed to build biome " + name, e). The original exception stays as the cause, so nothing is lost. The ambience, generation settings and spawn builders above it are left alone. Wrapping the whole block would reindent forty lines for no gain, because the missing-parameter check lives in the final build call. The result goes into a local named built. Then registration runs, and only after it succeeds is the static field set. A failed registration therefore leaves the field null, and init's first check reports it plainly instead of going ahead with an unregistered object.

The registry name now appears in the registration call and in three messages, so I am pulling the literal into a private static final String REGISTRY_NAME. Its value is exactly "mof:baobab_savanna". The name stored in the registry, which saved worlds rely on, is unchanged. The constant is private, so nothing outside the class gains or loses anything. The public static biome field keeps its name, its type and its meaning when set.

Comments have to follow the new behaviour. The field's javadoc currently says init reads the field and that it must be registered first. It should now also say the field is set only after build and registration, and that init fails with a named message otherwise. The guard comment in the handler says the field is set after the first run. That becomes "after the first successful run", with a note that a failed run leaves it null. The comment above the builder chain keeps its SWAMP and builder-order remarks. It gains a sentence explaining why the build is wrapped.

Some edge cases. When everything works, the event fires once, the biome builds, registers and is stored. init's helper finds both values non-null and returns the same key the old expression would have built from the same location. Dictionary types SWAMP, DENSE, WET and SPOOKY and the WARM entry with weight 3 are applied exactly as before, in the same order. If the event fires a second time after success, the guard still makes it a no-op. If the build throws, the event handler propagates an IllegalStateException and nothing is assigned. If registration throws, that exception propagates unchanged, and the field stays null.

Take common setup running with the field still null. Under the current lines, func_177774_c(null) probably yields null, and a key with a null location goes to BiomeDictionary.addTypes. The failure, if any, surfaces somewhere inside Forge's dictionary or later in world generation. Under the new lines init throws IllegalStateException with the text "Biome mof:baobab_savanna has not been registered; the biome registry event must complete before common setup". Now take a builder whose temperature was never set. Today func_242455_a throws with a generic missing-parameters message. Afterwards the same exception arrives as the cause of "Failed to build biome mof:baobab_savanna".

A test should pin down three things. Calling init while the field is null throws IllegalStateException naming the biome, and no dictionary or manager call happens first. A biome object that the world-gen registry cannot name gives the "missing from the world-gen biome registry" message. When a registration attempt throws, the field stays null afterwards.

Nothing else in the program needs to change for this. The public static field is untouched, the constructor still registers the handler the same way, and the registry name stays the same. init's success path calls the same two APIs with an equivalent key. Callers that relied on a working setup see no difference. Only the broken setups change: their errors come earlier and say which biome is at fault.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -41,10 +42,12 @@
 @MofModElements.ModElement.Tag
 public class BaobabSavannaBiome extends MofModElements.ModElement {
 	/**
-	 * Holds the single biome built by the handler. init reads it during common setup, so it must
-	 * be registered before then.
+	 * Holds the single biome built by the handler. It is set only after the biome has been built
+	 * and registered. init reads it during common setup and fails with a message naming the biome
+	 * if it is still null or cannot be found in the world-gen biome registry.
 	 */
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "mof:baobab_savanna";
 	public BaobabSavannaBiome(MofModElements instance) {
 		super(instance, 559);
 		// Registering an instance lets Forge find the handler's non-static subscriber method on
@@ -55,8 +58,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// After the first run the field is set, so any later delivery of the event does
-			// nothing.
+			// After the first successful run the field is set, so any later delivery of the event
+			// does nothing. A run that failed leaves the field null.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-5463199).func_242541_f(-5463199).func_235238_a_();
@@ -93,25 +96,47 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
 				// Uses the SWAMP category and float values that differ from those of the forest
-				// biomes; all the builders must be complete before this call.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(0.06f)
-						.func_205420_b(0.02f).func_205414_c(1.3f).func_205417_d(0.8f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("mof:baobab_savanna"));
+				// biomes; all the builders must be complete before this call. A builder that is
+				// missing a parameter fails here, so the failure is reported with the biome's name.
+				Biome built;
+				try {
+					built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(0.06f)
+							.func_205420_b(0.02f).func_205414_c(1.3f).func_205417_d(0.8f).func_235097_a_(effects)
+							.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build biome " + REGISTRY_NAME, e);
+				}
+				event.getRegistry().register(built.setRegistryName(REGISTRY_NAME));
+				// The field is only set once registration has succeeded, so init can tell a failed
+				// registration apart from a finished one.
+				biome = built;
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolves the key once; this fails with a message naming the biome if it was never
+		// registered, before anything is added to the dictionary or the biome lists.
+		RegistryKey<Biome> key = biomeKey();
 		// Tags the biome SWAMP, DENSE, WET and SPOOKY, so dictionary lookups by any of these types
 		// return it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
-						BiomeDictionary.Type.SPOOKY});
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY});
 		// Places the biome in the WARM list rather than COOL, with relative weight 3 among that
 		// list's entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 3));
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " has not been registered; the biome registry event must complete before common setup");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " is missing from the world-gen biome registry");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
